The popup search lists find an entry only when the typed text is the start of what is searched. Someone who remembers "Said" but not "Port Said" gets an empty list, and the match count says nothing was found. Let a list opt in to finding the text anywhere in an entry. Entries that start with the text should still come first, none should appear twice, and the present 100-row ceiling should hold. The count must agree with the list. Texts under three characters should keep matching from the start only, and lists that do not opt in must behave as today.

The limitation sits in how the search pattern is built. Both getSize and getCollection take the search string and append a percent sign to it, so the text is always anchored at the start. Nothing in either method lets the text match further in, and no setting on the class changes that.

For a popup field this is a real gap. A user often remembers the distinctive word of a name rather than its first one. If the entries are "Portland", "Port Said" and "East Port", the search "Said" becomes the pattern "Said%". No entry starts that way, so getCollection comes back with nothing and getSize reports 0, although the wanted entry exists.

The smallest answer would be to put a percent sign in front everywhere. I don't want that. QueryLovUtils builds this list and hands it straight back, so fields that exist today would suddenly offer more rows, and a text that now has one match could have several. That is a visible change nobody chose. An opt-in switch, off by default and set through a plain setter, leaves those callers with exactly the patterns they get now.

Even for a list that opts in, a single query with wildcards on both sides is not good enough for getCollection. The fetch is limited by MAX_ROWS_FETCHED, which is 100. With a broad pattern, those 100 rows could be filled by entries that merely contain the text, pushing out an entry that starts with it. A search that works today would then get worse by switching the option on.

So I fetch in two steps. The first is the prefix search as it stands, with the same criteria type and the same row limit. Only if it returns fewer than 100 entries, and the text qualifies, do I run the wider search and append what is new. Entries that start with the text therefore lead the list, in the order the first query gave them, and the others follow in the order of the second query.

The wide pattern also matches everything the prefix pattern matched, so the second result repeats the first. I need to drop those repeats, and I do it by LovValue.getValue(), because that is what identifies the chosen entry. Relying on equals of LovValue would assume something about that class which I would have to check. The leading entries are copied over untouched, and only the second batch is filtered against the values already seen.

The row limit deserves a moment, since the second query spends part of its 100 rows on repeats. Suppose the prefix search gives 30 entries. If the wide search has at most 100 matches in total, it returns all of them and the merged list is complete. If it has more, it returns 100 rows, and provided their values are distinct, the merged list reaches the ceiling anyway. Either way no slot goes to waste, and appending stops once the list holds MAX_ROWS_FETCHED entries, so the ceiling stays what it is now.

getSize has a different job. Its query is capped at two results, and the comment there says this is only to tell whether there are multiple matches. Order does not matter for that, so it needs one query with the widest pattern that applies, not two. Because the wide pattern covers the prefix matches as well, that count describes the same set of entries the list draws from.

The two methods must not drift apart in deciding when a text qualifies. If getSize used the wide pattern and getCollection did not, a field could be told there is a match and then open an empty popup. I therefore put the decision in one small helper and the choice of pattern in another, and have both methods go through them.

Very short texts are the case where matching anywhere hurts. One or two letters occur in a large share of all names, so the list fills with noise, and a pattern with a leading wildcard usually cannot use an ordinary database index. I set the lower bound at three characters. A text of exactly three qualifies, while one of two keeps the prefix pattern. The length is taken from the string as it arrives, without trimming, just as the pattern is built today.

With the option on, "Port" gives "Portland" and "Port Said" from "Port%", and then "East Port" from "%Port%"; the present lines stop after the first two. "Said" gives nothing from the prefix step and "Port Said" from the second, and getSize asks for "%Said%", which has one match, instead of "Said%". "Po" still asks only for "Po%" in both methods. With the option off, all three texts produce the same patterns as now.

The empty search stays as it is. getCollection returns an empty list without querying when there is no text, and getSize adds no predicate in that case. Both new helpers are called only inside the non-empty branches, so they never receive a null string. A text that already begins with a percent sign gains a second one, which should be harmless in an ordinary LIKE comparison.

One assumption remains to be checked: the second step calls super.getCollection again on the same list object. The parent probably works on a copy of its query or otherwise tolerates repeated calls, but if it kept the predicate of the first call, the second search would be narrowed back to prefix matches. A test that expects "East Port" for "Port" would expose that at once. The additional cost is one more query per search, and only for lists that opt in and have room left.

A test should pin down the default first: without the option, "Said" finds nothing and its count is 0. With it, I would check the order of the three entries for "Port", that no value appears twice, that a two-character text stays anchored while a three-character one does not, and that a count of zero goes together with an empty list. A last case needs more than 100 matching entries, with some prefix matches among them, to show that the list ends at 100 with those matches at the top.

@@ -14,20 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A DQ-based LOV that populates its collection only when a search string is passed in -
  * thereby enabling the calling Lov Field to become "popup" enabled.
+ * <p>
+ * By default the search string has to be the start of the searched text. A list can opt in to finding
+ * it anywhere in the text, see {@link #setMatchAnywhere(boolean)}.
  */
 @Deprecated
 public class SearchStringBasedDomainQueryLov extends DomainQueryLov implements ILargeLov {
 
 	private static final int MAX_ROWS_FETCHED = 100;
+	/**
+	 * Shorter search strings occur in too many entries to be useful when matched anywhere.
+	 */
+	private static final int MIN_MATCH_ANYWHERE_LENGTH = 3;
 	private String _searchString;
 	private final DomainQuery _baseQuery;
 	private boolean _allowAnyTextEntry;
+	private boolean _matchAnywhere;
 
 	public SearchStringBasedDomainQueryLov(RequestContext inRequestContext, LovKey inKey, DomainQuery inDQ) {
 		super(inDQ, Style.LABEL_ONLY);
@@ -82,6 +92,21 @@
 	}
 
 	/**
+	 * Tells whether the (non-empty) search string may match anywhere, and not only at the start.
+	 */
+	private boolean isMatchedAnywhere(String inSearchString) {
+		return _matchAnywhere && inSearchString.length() >= MIN_MATCH_ANYWHERE_LENGTH;
+	}
+
+	/**
+	 * Returns the pattern that covers every entry the (non-empty) search string is allowed to find.
+	 */
+	private String getWidestPattern(String inSearchString) {
+		String prefixPattern = inSearchString + "%";
+		return isMatchedAnywhere(inSearchString) ? "%" + prefixPattern : prefixPattern;
+	}
+
+	/**
 	 * overidden from DomainQueryLov because there can be a huge number of domain objects returned,
 	 * and we only need the first two to figure out if there are multiple or not. Limited to 2 objects
 	 * or fewer.
@@ -95,7 +120,7 @@
 		//only return 2 so we can tell if there are multiple matches.
 		dq.setMaxResults(2);
 		if (StringUtils.isNotEmpty(searchString)) {
-			dq.addDqPredicate(getSearchPredicate(inRequest, searchString + "%", dq));
+			dq.addDqPredicate(getSearchPredicate(inRequest, getWidestPattern(searchString), dq));
 		}
 
 		BizResponse bizResponse = CrudDelegate.doDomainQuery(inRequest.getUserContext(), dq);
@@ -105,14 +130,20 @@
 		return size;
 	}
 
+	/**
+	 * Returns the entries found for the search string, or an empty collection if there is none.
+	 * Entries starting with the search string come first. If matching anywhere is enabled, they are
+	 * followed by the entries that contain it elsewhere, as far as the row limit permits.
+	 */
 	public Collection<LovValue> getCollection(RequestContext inRequest, LovSearchCriteria inSearchCriteria) {
 		Collection<LovValue> collection;
 		String searchString = getSearchString(inSearchCriteria);
 
 		if (StringUtils.isNotEmpty(searchString)) {
-			inSearchCriteria = new SearchString(searchString + "%");
-			((SearchString) inSearchCriteria).setMaxResults(MAX_ROWS_FETCHED);
-			collection = super.getCollection(inRequest, inSearchCriteria);
+			collection = fetchMatches(inRequest, searchString + "%");
+			if (collection.size() < MAX_ROWS_FETCHED && isMatchedAnywhere(searchString)) {
+				collection = appendNewValues(collection, fetchMatches(inRequest, getWidestPattern(searchString)));
+			}
 		} else {
 			collection = new ArrayList<LovValue>();
 		}
@@ -120,6 +151,40 @@
 		return collection;
 	}
 
+	private Collection<LovValue> fetchMatches(RequestContext inRequest, String inPattern) {
+		SearchString criteria = new SearchString(inPattern);
+		criteria.setMaxResults(MAX_ROWS_FETCHED);
+		return super.getCollection(inRequest, criteria);
+	}
+
+	/**
+	 * Appends those further matches whose value is not among the leading ones, up to the row limit.
+	 */
+	private Collection<LovValue> appendNewValues(Collection<LovValue> inLeading, Collection<LovValue> inFurther) {
+		Collection<LovValue> result = new ArrayList<LovValue>(inLeading);
+		Set<String> knownValues = new HashSet<String>();
+		for (LovValue lovValue : inLeading) {
+			knownValues.add(lovValue.getValue());
+		}
+		for (LovValue lovValue : inFurther) {
+			if (result.size() >= MAX_ROWS_FETCHED) {
+				break;
+			}
+			if (knownValues.add(lovValue.getValue())) {
+				result.add(lovValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Enables finding the search string anywhere in the searched text instead of only at its start.
+	 * Search strings of fewer than three characters are still matched at the start only.
+	 */
+	public void setMatchAnywhere(boolean inMatchAnywhere) {
+		_matchAnywhere = inMatchAnywhere;
+	}
+
 	public void setAllowAnyTextEntry(boolean inAllowAnyTextEntry) {
 		_allowAnyTextEntry = inAllowAnyTextEntry;
 	}
